The setup screen spells out its retry button and its change-place button as two separate copies that differ only in label and callback, so any change to button placement has to be made twice and can easily drift. The horizontal centring is also written out by hand for the animation, the message and both buttons, and the animation resource passes through a redundant local. Please remove this repetition so that the shared button placement is described once. The screen must look and behave exactly as it does today for every combination of the two flags, and the signature of SetupScreen must not change.

The two buttons are the main problem. Under isInError, the screen calls EvelityLegacyButton with a bottom padding of R.dimen.all_margin_bottom and a constrainAs(button) block that links top to message.bottom, bottom to parent.bottom, start to parent.start and end to parent.end. Under schemaIsNotSupported, it makes the same call with the same padding and the same four links. Only the onClick argument and the string resource differ.

The comment above the second button already says that it uses the same placement as retry, but nothing in the code enforces that. If someone changes the margin or an anchor in one block and forgets the other, the two states of the screen place their buttons differently and the comment becomes false. I want the placement to exist in one spot, so that the comment is true by construction.

I see two ways to share it. One is to build a single Modifier value inside the ConstraintLayout and hand it to both buttons. That removes the repeated constraints, but it leaves two EvelityLegacyButton calls that must each remember to use the value, and it resolves the margin even when no button is drawn. The other is a small private composable that owns the whole button and takes only what varies. I prefer the second, because each branch then says just which label and which callback it wants.

The composable has to call constrainAs, which is a member of ConstraintLayoutScope, so I make it an extension on that scope. It also needs the reference being constrained and the reference of the message it sits under, because both come from the enclosing layout. Both have the type ConstrainedLayoutReference, so two imports from the constraint layout library are required. The function emits no wrapper of its own, which means the button remains a direct child of the ConstraintLayout and its constraints still apply.

Merging the two branches into a single button with a conditional label and callback looks tempting, but it would change behaviour. The conditions are two independent if statements, so with isInError and schemaIsNotSupported both true the present code emits two buttons on the same button reference, retry first and change-place second. That combination may well never occur, but that would have to be checked elsewhere, and a refactor should not decide it silently. I keep both if statements in their current order.

The second repetition is the pair of start and end links to the parent, which appears in the animation, the message and both buttons. ConstrainScope already offers centerHorizontallyTo, which makes the same two links and applies a bias of 0.5 by default. That is the centred position an element gets from the two links today, so replacing the pair changes nothing on screen. I leave the vertical links alone, because each element has its own: the animation sits between parent.top and message.top, the message hangs from guideline, and the buttons run from message.bottom to parent.bottom.

The animation branch also copies animationToLoad into configurationAnimation and uses the copy once, as lottieResourceId. The extra name adds no meaning and makes a reader look for a difference that does not exist. Passing animationToLoad directly gives LottieAnimationComposable the same value.

Take isInError = true and schemaIsNotSupported = false. Today one EvelityLegacyButton is drawn with the all_retry string, it calls onRetryClicked, and it sits between the message and the parent bottom with the bottom padding. Afterwards the same branch passes all_retry and onRetryClicked to the shared composable, which draws one button with the same padding and anchors. With the flags swapped, the animation still shows and the single button carries check_user_on_site_change_place and calls onGoBackToPlaceClicked, both before and after. With both flags false, neither version draws a button.

One detail is easy to lose in the move: the padding comes before constrainAs in the modifier chain, and I keep that order so that the chain is identical to the present one. I also resolve the label with stringResource at the call site and pass a plain String, so the shared composable knows nothing about which state asked for it. It stays private, since it only makes sense inside this layout, and the parameters of SetupScreen are untouched, so callers have nothing to adapt.

A Compose UI test could pin this down by rendering the four flag combinations. It should check that the retry label appears only when isInError is true, that the change-place label appears only when schemaIsNotSupported is true, and that a click in each single-flag state fires the matching callback and not the other. Comparing the bounds of the button in those two states would not hold exactly, because the labels differ in width, but the horizontal centres should match. The case with both flags set deserves an assertion that both labels exist, because it is the one that a careless merge would break.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.nordenor.evelity.coreui.R
 import com.nordenor.evelity.coreui.cache.ThemeCache
 import com.nordenor.evelity.coreui.composable.EvelityLegacyButton
@@ -55,15 +57,13 @@
         // The animation is centred between the top of the parent and the top of the message, so it
         // fills the upper area above the guideline.
         if (!isInError) {
-            val configurationAnimation = animationToLoad
             LottieAnimationComposable(
                 modifier = Modifier.constrainAs(animation) {
                     top.linkTo(parent.top)
                     bottom.linkTo(message.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    centerHorizontallyTo(parent)
                 },
-                lottieResourceId = configurationAnimation
+                lottieResourceId = animationToLoad
             )
         }
 
@@ -79,8 +79,7 @@
         Text(
             modifier = Modifier.constrainAs(message) {
                 top.linkTo(guideline)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                centerHorizontallyTo(parent)
             },
             text = messageToDisplay,
             color = MaterialTheme.colors.onBackground,
@@ -90,15 +89,9 @@
         // The retry button hangs below the message and is pushed up from the parent bottom by the
         // bottom margin.
         if (isInError) {
-            EvelityLegacyButton(
-                modifier = Modifier
-                    .padding(bottom = dimensionResource(R.dimen.all_margin_bottom))
-                    .constrainAs(button) {
-                        top.linkTo(message.bottom)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
+            SetupActionButton(
+                button = button,
+                message = message,
                 onClick = onRetryClicked,
                 text = stringResource(id = R.string.all_retry)
             )
@@ -107,20 +100,37 @@
         // This button uses the same placement as retry but calls onGoBackToPlaceClicked and
         // carries the change-place label.
         if (schemaIsNotSupported) {
-            EvelityLegacyButton(
-                modifier = Modifier
-                    .padding(bottom = dimensionResource(R.dimen.all_margin_bottom))
-                    .constrainAs(button) {
-                        top.linkTo(message.bottom)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
+            SetupActionButton(
+                button = button,
+                message = message,
                 onClick = onGoBackToPlaceClicked,
                 text = stringResource(id = R.string.check_user_on_site_change_place)
             )
         }
     }
+}
+
+/**
+ * Draws an action button between [message] and the parent bottom, the placement both actions share.
+ */
+@Composable
+private fun ConstraintLayoutScope.SetupActionButton(
+    button: ConstrainedLayoutReference,
+    message: ConstrainedLayoutReference,
+    onClick: () -> Unit,
+    text: String,
+) {
+    EvelityLegacyButton(
+        modifier = Modifier
+            .padding(bottom = dimensionResource(R.dimen.all_margin_bottom))
+            .constrainAs(button) {
+                top.linkTo(message.bottom)
+                bottom.linkTo(parent.bottom)
+                centerHorizontallyTo(parent)
+            },
+        onClick = onClick,
+        text = text
+    )
 }
 
 /**
